The migration test says it writes one row into every version-1 table, but it puts nothing in the categories table or the active timer table, and its only recipe belongs to no category. A migration that emptied either table, or cut recipes loose from their categories, would still pass. Upgrading users would lose how their recipes are organised, or a timer in progress, without any test failing. The test should start from data that covers these tables, nested categories included, and confirm that values and links come through the upgrade whole. Every existing check must stay.

The header comment promises that the test writes the version-1 tables and one row in each. The inserts do not keep that promise. They fill tags, recipes, recipe_ingredients, recipe_steps, recipe_tags and shopping_items, and stop there. Nothing goes into categories or active_timer, although the statement that creates active_timer sits right above the inserts. The recipe row also carries NULL in the fifth position, which is its categoryId, so the fixture holds no link to a category at all.

That gap matters because an empty table looks the same before and after a migration that throws its rows away. Suppose a migration rebuilt categories and forgot to copy the rows across. Under the present fixture the table starts with no rows and ends with no rows, and every assertion holds. The same goes for a recipe that loses its category: categoryId is NULL at the start, so a migration that sets it to NULL changes nothing the test can see.

So the data comes first. I give categories two rows, c1 with no parent and c2 whose parent is c1, because the table refers to itself and a lone root row would leave parentId untested. The recipe r1 then points at c2 instead of NULL. I keep it as the one recipe and do not add another, since the test probably calls single() on what Room returns, and a second row would break that for no gain. The categories go in ahead of the recipe, and c1 ahead of c2, so each row refers only to something that already exists.

The active timer gets one row with a distinct value in nearly every column: 60 seconds of duration, 90000 for the deadline, 3 for the boot count and 45000 milliseconds remaining. Distinct numbers matter here, because a migration that copied columns in the wrong order would go unnoticed if they all held the same value. The state is the text PAUSED and the token is k1. Both are only text to this test, which never asks the app to interpret them, so I do not depend on which state names the app really uses.

For reading back, the obvious route is the DAO, as the existing assertions do for the shopping item. I would have to guess at DAO methods for categories and the timer, and a query method may also filter or reshape what it returns. Plain SQLite is already how the test writes the old file, so I read the same file that way once Room has closed it. The order is important: database.close() has to come first, so that Room's own connection is finished with the file before a second one opens it. The comment beside that call should now say so.

A small helper turns a query into a list of rows, with each column read as text. Reading everything as text keeps the expected values easy to write, and getString gives null for a NULL column, so the root category's missing parent stays distinct from an empty string. The queries name their columns instead of using a star. A later version that adds a column to either table then leaves these checks alone, while one that drops or renames a version-1 column makes them fail, which is the signal I want.

Concretely, the categories query gives c1, 家常菜, null, 0 and then c2, 炒菜, c1, 1 when the migrations behave. If a migration emptied the table, the result would be an empty list and the assertion would fail, where today the same fault passes. If a migration reset the recipe's category, the recipes query would give a single null instead of c2. With the present insert the stored value is NULL both before and after, so that loss cannot be told apart from success.

I also run SQLite's foreign_key_check over the migrated file and expect no rows. It reports any row whose reference points at something missing, so it covers the steps, ingredients and tag links as well as the categories without a query for each. It does not replace the direct check on categoryId, because a NULL reference counts as valid and a category that was silently cleared would get past it. Nor does it cover active_timer, which declares no foreign keys, so that row needs its own comparison.

The existing assertions keep their place and their expected values, since the one existing insert I touch changes only the recipe's categoryId, which none of them compare. The header comment needs rewording: it should say at least one row in each table, and that the last reads go through plain SQLite. One thing still to be checked is that the migrations leave the version-1 columns of these two tables under their old names. The note that version 1 only lacked things suggests they do, and if they do not, the test is right to say so.

@@ -1,9 +1,11 @@
 /*
  * Checks that a database built with the version-1 schema survives Room's migrations with its rows
- * intact. The test writes the version-1 tables and one row in each through plain SQLite, then
- * stamps the file as version 1. It then opens the same file through Room with three migrations
- * chained. Reading the rows back shows the old values kept, and the columns version 1 lacked
- * filled with defaults.
+ * intact. The test writes the version-1 tables and at least one row in each through plain SQLite,
+ * then stamps the file as version 1. It then opens the same file through Room with three
+ * migrations chained. Reading the recipe and the shopping item back through Room shows the old
+ * values kept, and the columns version 1 lacked filled with defaults. Once Room has closed the
+ * file, plain SQLite reads the categories and the active timer, and checks that no row refers to
+ * one that is gone.
  */
 package cn.sylatro.app
 
@@ -40,12 +42,26 @@
         "CREATE TABLE `shopping_items` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `note` TEXT NOT NULL, `bought` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         "CREATE TABLE `active_timer` (`id` INTEGER NOT NULL, `recipeId` TEXT NOT NULL, `stepId` TEXT NOT NULL, `recipeName` TEXT NOT NULL, `stepTitle` TEXT NOT NULL, `durationSeconds` INTEGER NOT NULL, `deadlineElapsed` INTEGER NOT NULL, `bootCount` INTEGER NOT NULL, `remainingMillis` INTEGER NOT NULL, `state` TEXT NOT NULL, `token` TEXT NOT NULL, PRIMARY KEY(`id`))",
         "INSERT INTO tags VALUES ('t1', '快手')",
-        "INSERT INTO recipes VALUES ('r1', '番茄炒蛋', '下饭', NULL, NULL, 5, 10, 1, 0, NULL, 1, 2, NULL)",
+        // A root category and its child, with the recipe filed under the child.
+        "INSERT INTO categories VALUES ('c1', '家常菜', NULL, 0)",
+        "INSERT INTO categories VALUES ('c2', '炒菜', 'c1', 1)",
+        "INSERT INTO recipes VALUES ('r1', '番茄炒蛋', '下饭', NULL, 'c2', 5, 10, 1, 0, NULL, 1, 2, NULL)",
         "INSERT INTO recipe_ingredients VALUES ('i1', 'r1', '鸡蛋', '2', '个', '', 0)",
         "INSERT INTO recipe_steps VALUES ('s1', 'r1', '翻炒', '大火', 60, 0)",
         "INSERT INTO recipe_tags VALUES ('r1', 't1')",
         "INSERT INTO shopping_items VALUES ('p1', '番茄', '熟一点', 1, 0, 1, 2)",
+        // The numbers all differ, so that columns copied in the wrong order would show.
+        "INSERT INTO active_timer VALUES (1, 'r1', 's1', '番茄炒蛋', '翻炒', 60, 90000, 3, 45000, 'PAUSED', 'k1')",
     )
+
+    /** Every row the query gives, with each column read as text and NULL read as null. */
+    private fun SQLiteDatabase.rows(sql: String): List<List<String?>> =
+        rawQuery(sql, null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
 
     @Test
     fun version1MigratesToCurrentKeepingItsData() = runBlocking {
@@ -81,7 +97,25 @@
         // bought, stored as 1, reads back as true. The shopping source names, absent in version 1,
         // come back as an empty list.
         assertEquals(Triple("番茄", true, emptyList<String>()), Triple(item.name, item.bought, item.sourceRecipeNames))
-        // The class has no @After for this database, so it is closed here.
+        // The class has no @After for this database, so it is closed here. That also leaves the
+        // file free for plain SQLite to read.
         database.close()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            // The child category still hangs under its parent, and the recipe under the child.
+            assertEquals(
+                listOf(listOf("c1", "家常菜", null, "0"), listOf("c2", "炒菜", "c1", "1")),
+                db.rows("SELECT id, name, parentId, sortOrder FROM categories ORDER BY sortOrder"),
+            )
+            assertEquals(listOf(listOf("c2")), db.rows("SELECT categoryId FROM recipes"))
+            assertEquals(
+                listOf(listOf("1", "r1", "s1", "番茄炒蛋", "翻炒", "60", "90000", "3", "45000", "PAUSED", "k1")),
+                db.rows(
+                    "SELECT id, recipeId, stepId, recipeName, stepTitle, durationSeconds, " +
+                        "deadlineElapsed, bootCount, remainingMillis, state, token FROM active_timer",
+                ),
+            )
+            // foreign_key_check gives one row for each reference whose target is missing.
+            assertEquals(emptyList<List<String?>>(), db.rows("PRAGMA foreign_key_check"))
+        }
     }
 }
